On the app store screen for android watches, the recommend/mine tab row drifts away from what the store is showing. The highlighted tab only changes when a tab is tapped, so reaching the other page by swiping, or coming back to a restored page, leaves the wrong tab lit. The update red dot is fetched once and then goes stale while apps are installed or updated. The highlight should always match the current page, and the dot should refresh when the installed-app list changes and when the user returns to the screen, with an older answer never overriding a newer one. Tap statistics should still count taps only.

The tab row on the android branch carries two pieces of state: which of tvRecommend and tvMine is drawn in black, and whether ivRedDot is visible. Both are set at one particular moment and then left alone, while the things they describe keep moving. That is the whole problem, and I want to treat it as one: the row should describe the store as it is now.

The highlight first. Today the two text colours are set only inside the two click listeners. Each listener reports its statistic, paints its own tab black and the other in color_hint_4, then calls setCurrentItem. The colours therefore follow taps, not pages. Nothing listens to the pager itself, so any page change that does not begin with a tap is missed.

A swipe is the obvious case. The user opens the screen on page 0, with the recommend tab lit by the layout's default, presumably. They swipe left and the pager settles on page 1. Under the present code neither listener runs, so tvRecommend keeps its colour and tvMine keeps its own, and the row claims recommend while mine is on screen. With the new code onPageSelected receives 1, showSelectedTab(1) paints tvMine black and tvRecommend in the hint colour, and the row agrees with the page.

The second case is recreation, for instance after the system reclaims the activity. A ViewPager saves its current item and goes back to it once it has an adapter again, but the freshly inflated row starts from the layout's colours. A listener alone is not enough, because the position may already be restored inside setAdapter, before I register anything. So after registering the listener I also call showSelectedTab with getCurrentItem(). On a normal open that gives 0 and lights recommend; on a restored mine page it gives 1 and lights mine. If the pager restores its position later instead, the listener picks it up.

The alternative the code suggests is to keep the colour calls in the click listeners and copy them into a page listener. That leaves two writers for the same state, and a third for the restored page. I prefer the pager to be the only source: a tap reports its statistic and asks for a page, and the selection callback does the painting. Tapping the tab that is already selected selects nothing new, and its colours are right already, so the missing callback there does no harm.

This relies on binding.viewPager being the androidx ViewPager. MainPagerAdapter is built from a FragmentManager, a fragment list and titles, which is the shape of that pager's adapters, so it is very probably so; the compiler will settle it. SimpleOnPageChangeListener keeps the listener down to the one method that matters.

Statistics need care. The ids 160 and 172 are reported from taps today, and moving them into the selection callback would begin counting swipes and restored pages as taps. I keep them in the click path, passed to bindTab next to the page each tab opens. A swipe reports nothing, exactly as now.

Now the dot. updateRedDot is called while the tabs are being built, and the event handler for the installed-app list change asks only for the app list. Suppose the first reply has getHasupdate() equal to 1, so the dot becomes visible. The user then updates that app and the list change event arrives. Under the present code the app list is requested again, but the dot stays visible until the screen is opened afresh. With the new code the same event also queries the device state, and a reply of 0 hides the dot.

Coming back to the screen is the other useful moment, since the user may have been in the settings screen or elsewhere while something changed. I use onRestart rather than onResume. onResume also runs on the very first open, where the tabs may just have sent their own query, so it could ask twice for nothing. onRestart runs only after the activity has really been stopped.

These new triggers can fire before the tabs exist. The connect event is observed independently of the authorisation reply, and on other platforms the tab row is hidden for good. Asking about a dot nobody can see would be wasted traffic, so tabRowReady becomes true only in setupTabPages, and updateRedDot checks it beside the existing net service check. It has to be set before the first updateRedDot call, otherwise the initial query would be skipped. For a non-android store the flag never changes and no such query is made, as today.

Several queries in one visit bring a hazard that a single query did not have: replies can arrive out of order. Say query 1 goes out before an update and query 2 after it, and 2 answers first with 0. If 1 then arrives with 1, a plain handler would bring the dot back although nothing is pending. Each query therefore takes a number from redDotAsked, and redDotShown remembers the number of the answer on display. Query 2 sets redDotShown to 2 and hides the dot; query 1 fails the test 1 > 2 and is ignored.

I considered the simpler rule of accepting only the newest query. It loses information when the newest one fails: query 2 ends in the empty onFailure, query 1 arrives late with a good answer, and it would be thrown away. Comparing with the last answer shown accepts it, since 1 > 0. For the same reason redDotShown moves only when the body and its PL are present, so an empty reply neither changes the dot nor blocks an older useful one. These fields need no locking as long as the callbacks arrive on the main thread, which the present handler already assumes by touching views.

There is a limit I accept. The list change event tells us about the watch, and the server may take a moment to learn of it, so a query sent straight away might still return the old state. A delay would be a guess; the refresh on return gives another chance, and any later list change does as well. Callers are not affected either: the settings fragment starts this activity with a plain intent naming only the class, and nothing new is expected from it.

A test should pin down the row rather than the helpers. Selecting page 1 without a click must leave tvMine black and tvRecommend in the hint colour, with no statistic reported, and a tap must still report its id and reach the same colours. A restored position of 1 must light mine at once. For the dot, a list change event must cause a further device state query once the tabs exist and none before, and answers delivered in the order 2 then 1 must leave the result of query 2 in place.

@@ -4,8 +4,10 @@
  * It then caches the focused watch, wires the title bar, subscribes to connect events, and finally
  * asks the cloud for the "appstore" authorisation. The pager is built only after authorisation is
  * confirmed: a one-page recommend view for other platforms, or recommend and mine tabs with an
- * update red dot for android. After the pager is set up, and again whenever a connect event
- * reports that the installed-app list changed, the watch's app list is requested.
+ * update red dot for android, where the highlighted tab follows the page the pager shows. After
+ * the pager is set up, and again whenever a connect event reports that the installed-app list
+ * changed, the watch's app list and the red dot state are requested; the red dot state is also
+ * requested when the user comes back to the screen.
  */
 package com.evdevan.xun.WatchAppStore.V2.activitys;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welderex.wear.WatchAppInstallUtils;
 import com.bralalor.client.R;
@@ -43,6 +46,13 @@
 public class WAppStoreV2MainActivity extends NormalAppCompatActivity {
 
     /**
+     * Page positions of the two android tabs; setupTabPages adds its fragments and titles in this
+     * same order.
+     */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_MINE = 1;
+
+    /**
      * Assigned first in onCreate; every listener, callback and the pager setup reach views through
      * it, so nothing may touch it before setContentView runs.
      */
@@ -57,6 +67,20 @@
      * in onCreate before checkAppStoreAuth so setupViewPager sees its final value.
      */
     boolean notAndroidPlat = false;
+    /**
+     * True once the recommend and mine tabs are built. It stays false on other platforms and until
+     * authorisation is confirmed, and no red dot is requested while it is false.
+     */
+    private boolean tabRowReady = false;
+    /**
+     * Number of the latest red dot query sent; each query takes the next number.
+     */
+    private int redDotAsked = 0;
+    /**
+     * Number of the query whose answer the red dot shows now, 0 before the first answer. Answers
+     * to earlier queries are ignored, so a slow reply cannot bring back an outdated state.
+     */
+    private int redDotShown = 0;
 
     /**
      * 检查应用商店鉴权
@@ -113,6 +137,61 @@
     }
 
     /**
+     * 设置推荐和我的两个标签页
+     */
+    private void setupTabPages(){
+        binding.layoutTab.setVisibility(View.VISIBLE);
+        List<Fragment> fragments = new ArrayList<>();
+        // Titles and fragments line up by index, in the order of PAGE_RECOMMEND and PAGE_MINE.
+        String[] titles = new String[] {getString(R.string.watch_app_recommend_title), getString(R.string.mine)};
+        fragments.add(new WAppRecommonV2Fragment(getMyApp(), watchData));
+        fragments.add(new WAppMeV2Fragment(getMyApp(), watchData));
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        binding.viewPager.setAdapter(pagerAdapter);
+
+        // The pager alone decides which tab is highlighted, so taps and swipes end up the same.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        // A recreated pager may already be back on its old page without telling the new listener.
+        showSelectedTab(binding.viewPager.getCurrentItem());
+
+        bindTab(binding.tvRecommend, PAGE_RECOMMEND, 160);
+        bindTab(binding.tvMine, PAGE_MINE, 172);
+
+        // Set before the first query, which updateRedDot would otherwise skip.
+        tabRowReady = true;
+        updateRedDot();
+    }
+
+    /**
+     * 绑定标签点击事件
+     */
+    private void bindTab(View tab, final int page, final int statId){
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only taps are reported; a swipe to the same page sends no stat.
+                BaiDuStatCollect.onBaiDuStatHandlerById(WAppStoreV2MainActivity.this, statId);
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * 高亮当前页对应的标签
+     */
+    private void showSelectedTab(int page){
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.color_hint_4);
+        binding.tvRecommend.setTextColor(page == PAGE_RECOMMEND ? selectedColor : normalColor);
+        binding.tvMine.setTextColor(page == PAGE_MINE ? selectedColor : normalColor);
+    }
+
+    /**
      * 设置ViewPager
      */
     private void setupViewPager(){
@@ -127,40 +206,7 @@
             MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
             binding.viewPager.setAdapter(pagerAdapter);
         } else {
-            binding.layoutTab.setVisibility(View.VISIBLE);
-            List<Fragment> fragments = new ArrayList<>();
-            // Index 0 is recommend and index 1 is mine; the tab click handlers below select pages
-            // by these same indices.
-            String[] titles = new String[] {getString(R.string.watch_app_recommend_title), getString(R.string.mine)};
-            fragments.add(new WAppRecommonV2Fragment(getMyApp(), watchData));
-            fragments.add(new WAppMeV2Fragment(getMyApp(), watchData));
-            MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // The red dot is only requested on the android branch, where the tab row holding it is
-            // visible.
-            updateRedDot();
-
-            binding.tvRecommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    BaiDuStatCollect.onBaiDuStatHandlerById(WAppStoreV2MainActivity.this, 160);
-                    // Tab text colours change only inside these click handlers: the tapped tab
-                    // turns black and the other takes the hint colour before the page switches.
-                    binding.tvRecommend.setTextColor(getResources().getColor(R.color.black));
-                    binding.tvMine.setTextColor(getResources().getColor(R.color.color_hint_4));
-                    binding.viewPager.setCurrentItem(0);
-
-            }});
-
-            binding.tvMine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaiDuStatCollect.onBaiDuStatHandlerById(WAppStoreV2MainActivity.this, 172);
-                    binding.tvRecommend.setTextColor(getResources().getColor(R.color.color_hint_4));
-                    binding.tvMine.setTextColor(getResources().getColor(R.color.black));
-                    binding.viewPager.setCurrentItem(1);
-            }});
+            setupTabPages();
 
         }
 
@@ -170,17 +216,20 @@
     }
 
     private void onConnectEvent(ConnectEvent event){
-        // Only events whose name equals this action string trigger a new app list request; every
-        // other connect event is ignored.
+        // Only events whose name equals this action string trigger new app list and red dot
+        // requests; every other connect event is ignored.
         if("com.bralalor.client.action.install.applist.change".equals(event.getEventName())){
             WatchAppInstallUtils.requestAppList(this, getMyApp(),  getMyApp().getCurUser().getFocusWatch(), true);
+            // An app that was just installed, updated or removed can change whether updates wait.
+            updateRedDot();
         }
     }
 
     private void updateRedDot(){
-        // Skipped entirely without a net service; an int "dev_server_flag" above 0 passes true as
-        // the first argument, 0 or missing passes false.
-        if (getMyApp().getNetService() != null) {
+        // Skipped entirely until the tab row is built or without a net service; an int
+        // "dev_server_flag" above 0 passes true as the first argument, 0 or missing passes false.
+        if (tabRowReady && getMyApp().getNetService() != null) {
+            final int query = ++redDotAsked;
             WatchAppInstallUtils.requestDeviceState(getMyApp().getIntValue("dev_server_flag", 0) > 0,
                     getMyApp().getCurUser().getFocusWatch(), getMyApp().getNetService().getSessionId(), getMyApp().getToken(),
                     new Callback() {
@@ -193,9 +242,11 @@
                             LogUtil.e("wAppStoreActivity has reddot info");
 
                             WAppReddot reddot = (WAppReddot) response.body();
-                            // A null body or null PL leaves the dot unchanged; getHasupdate()
-                            // above 0 shows it, and 0 or below hides it.
-                            if (reddot != null && reddot.getPL() != null) {
+                            // A null body, a null PL or an answer older than the one on display
+                            // leaves the dot unchanged; getHasupdate() above 0 shows it, and 0 or
+                            // below hides it.
+                            if (reddot != null && reddot.getPL() != null && query > redDotShown) {
+                                redDotShown = query;
                                 if(reddot.getPL().getHasupdate() > 0 ){
                                     binding.ivRedDot.setVisibility(View.VISIBLE);
                                 } else {
@@ -259,6 +310,14 @@
     }
 
     @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, not on the first open, where
+        // setupTabPages sends the query itself.
+        updateRedDot();
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
 
